A usage limit can only answer whether a use is due at this moment, and when the answer is yes it counts that use straight away. Code that wants to know how long remains before the next use, or that the limit is spent for good, has to call `use()` and risk consuming a use. Let callers of a `UsageLimit`, Java ones included, ask how much time is left until the next use, with a distinct answer once the maximum has been reached. Asking must store nothing. `use()` must keep its present results and stored values.

Today `use()` is both the question and the action. It reads a snapshot, decides `due` from three conditions, and writes the count and last-use time when `due` is true. A false result does not say which condition failed. A caller therefore cannot tell "four more days" from "never again", and it cannot ask in advance without possibly spending a use.

The information is already in the store: the first use, the count and the last use, under keys built from `name`. Together with `firstAfter`, `maxCount` and `interval` they determine the remaining wait exactly. What is needed is a read-only member, which I call `timeUntilDue()`. It returns a `Duration?`: zero when a use is due now, a positive wait when it is not, and null once the count has reached `maxCount`. Null suits the spent case because no amount of waiting helps there. An infinite duration would blur it with a limit whose `firstAfter` is itself infinite.

I could leave the boolean expression in `use()` and write the wait calculation beside it, but then the same rule would exist twice and the two could drift apart. Instead the wait becomes the one rule, in a private `timeLeft`, and `use()` is due exactly when that wait is zero. Both members also need the same three keys, so these move from locals in `use()` to private properties. The strings they are built from stay the same, so existing stored counts remain valid.

The arithmetic needs care to keep the results of `use()`. The present comparison truncates each setting with `inWholeMilliseconds`, so an `interval` of 1.5 ms is satisfied after 1 ms. Subtracting the elapsed time from the untruncated duration would leave 0.5 ms and refuse that use. I therefore truncate first and convert back to a `Duration`. Subtracting as `Duration` rather than as `Long` also matters: adding an infinite setting, which truncates to `Long.MAX_VALUE`, to a stored time would overflow and look due. With `Duration`, an infinite wait stays infinite.

Feedback uses a limit of 7 days, 15 uses and 1 day, which makes a good example. If the first use was stored 3 days ago and nothing has been counted, `use()` returns false today because 3 days is less than 7. Under the new rule the first gap has 4 days left, and the gap since the missing last use, measured from 0, has nothing left. The larger of the two is 4 days, so `timeUntilDue()` gives 4 days and `use()` still returns false.

Now take the same limit with the first use 10 days ago, a count of 2 and the last use 6 hours ago. The present expression passes the first two conditions and fails the third, so `use()` returns false. The new calculation gives zero for the first gap and 18 hours for the second, so the answer is 18 hours. Once those hours have passed, the wait is zero and `use()` returns true, storing a count of 3 and the new last-use time. At a count of 15, `timeUntilDue()` gives null, and since null does not equal `Duration.ZERO`, `use()` refuses as it does now.

Before any call of `use()` there is no stored first use. `use()` saves the current time there, and that has to stay its job alone, because otherwise a mere question would start the waiting period. `timeUntilDue()` takes the current time as a temporary first use, so the feedback limit answers 7 days and keeps answering 7 days until `use()` is called. The comment on the new member has to state this. If the wall clock is set back, the elapsed span can become negative. The present comparison refuses in that case, and the new wait simply comes out longer than the configured gap, so the refusal stays.

At least two of the limits are created from Java code, and Kotlin normally mangles the JVM name of a member that returns `Duration`. I give the new member an explicit `@JvmName` with its plain name so that Java can call it. The signature of `use()` and the constructor parameters do not change, so existing callers need no adjustment.

Tests should pin down that repeated calls of `timeUntilDue()` leave the store untouched, both when it is empty and when a use is due. They should also cover the 4-day, 18-hour and null cases, and check that `use()` agrees with a zero answer exactly at the boundary of each gap. A setting of 1.5 ms and an infinite `firstAfter` are worth a case each, since those are where a careless rewrite would change `use()`. `System.currentTimeMillis()` is called directly, so such tests probably have to seed the stored times relative to the current time and allow a small tolerance on the returned wait.

@@ -4,6 +4,7 @@
  * numbers diagnostics keys from 1, and elapsedSince renders a clock's elapsed time as Kotlin
  * Duration text. UsageLimit.use reads one snapshot of that store, keeps three keys per limit name
  * and writes back only through store.edit, so a limit's whole state lives in the store.
+ * UsageLimit.timeUntilDue answers from the same three keys and writes nothing.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -16,6 +17,7 @@
 import app.prefs.PreferenceStore
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -40,7 +42,7 @@
     fun elapsedSince(clock: Clock, start: Instant): String = (clock.now() - start).toString()
 }
 
-/** A usage limit's settings and the store that keeps its counts. */
+/** A usage limit's settings and the store that keeps its counts: [use] takes a use, [timeUntilDue] only asks for the next. */
 class UsageLimit(
     @JvmField val store: PreferenceStore,
     @JvmField val name: String,
@@ -48,32 +50,60 @@
     @JvmField val maxCount: Int,
     val interval: Duration,
 ) {
+    // The three keys are built from the limit's name, so two limits created with the same name
+    // share the same first use, count and last use.
+    private val firstKey = longPreferencesKey("${name}First")
+    private val countKey = intPreferencesKey("${name}Count")
+    private val lastKey = longPreferencesKey("${name}Last")
+
     /**
      * Whether a use is due now, counting it when it is: the first call is kept as the first use; due once [firstAfter]
      * has passed since then, while fewer than [maxCount] uses were counted and [interval] has passed since the last.
      */
     fun use(): Boolean {
-        // The three keys are built from the limit's name, so two limits created with the same name
-        // share the same first use, count and last use.
-        val firstKey = longPreferencesKey("${name}First")
-        val countKey = intPreferencesKey("${name}Count")
-        val lastKey = longPreferencesKey("${name}Last")
         // All stored times use this wall-clock millisecond scale, so the differences below are
         // plain millisecond spans.
         val now = System.currentTimeMillis()
-        val preferences = store.snapshot()
+        val usage = readUsage()
         // On the first call nothing is stored yet, so now is saved as the first use and used at
         // once; with a nonzero firstAfter that first call is never due.
-        val first = preferences[firstKey] ?: now.also { store.edit { this[firstKey] = now } }
-        val count = preferences[countKey] ?: 0
+        val first = usage.first ?: now.also { store.edit { this[firstKey] = now } }
+        val due = timeLeft(first, usage, now) == Duration.ZERO
+        // The count and last-use time are written only for a due use, so a refused call leaves
+        // them unchanged.
+        if (due) store.edit { this[countKey] = usage.count + 1; this[lastKey] = now }
+        return due
+    }
+
+    /**
+     * The time until a use is due: zero when one is due now, null once [maxCount] uses were counted. Nothing is
+     * stored, so until [use] is first called, the wait is counted from the moment of asking.
+     */
+    @JvmName("timeUntilDue")
+    fun timeUntilDue(): Duration? {
+        val now = System.currentTimeMillis()
+        val usage = readUsage()
+        return timeLeft(usage.first ?: now, usage, now)
+    }
+
+    /** The stored state of the limit; [first] and [last] are null until they are written. */
+    private class Usage(val first: Long?, val count: Int, val last: Long?)
+
+    private fun readUsage(): Usage {
+        val preferences = store.snapshot()
+        return Usage(preferences[firstKey], preferences[countKey] ?: 0, preferences[lastKey])
+    }
+
+    private fun timeLeft(first: Long, usage: Usage, now: Long): Duration? {
+        if (usage.count >= maxCount) return null
         // With no last use stored, the gap is measured from 0, which is now itself, so the first
         // due use waits only on firstAfter and the count. Example: firstAfter 1h, maxCount 2,
         // interval 30m gives uses at first+1h and 30m later, then none.
-        val due = now - first >= firstAfter.inWholeMilliseconds && count < maxCount &&
-            now - (preferences[lastKey] ?: 0L) >= interval.inWholeMilliseconds
-        // The count and last-use time are written only for a due use, so a refused call leaves
-        // them unchanged.
-        if (due) store.edit { this[countKey] = count + 1; this[lastKey] = now }
-        return due
+        return maxOf(gapLeft(firstAfter, first, now), gapLeft(interval, usage.last ?: 0L, now))
     }
+
+    // The gap is cut to whole milliseconds, the scale of the stored times. Subtracting as Duration
+    // keeps an infinite gap infinite, where Long arithmetic could overflow.
+    private fun gapLeft(gap: Duration, since: Long, now: Long): Duration =
+        (gap.inWholeMilliseconds.milliseconds - (now - since).milliseconds).coerceAtLeast(Duration.ZERO)
 }
